The "select all" toggle on the similar photos screen only changes when it is tapped, so it often shows the wrong state. If the user unticks every photo by hand, the toggle still shows everything as selected. After a clean leaves nothing selected, it can stay in the "selected" state too, so the first tap clears a selection that is already empty and a second tap is needed to select anything. The toggle should always show whether any photo is currently selected, updating after a scan, after a clean, after individual ticks and after using the toggle itself.

Today the toggle's state lives in `isToggleSelect` and its icon in `imgToggle`, and both change only in `toggleSelect()`. That method flips the flag, picks `R.drawable.rc` for selected or `R.drawable.rd` for unselected, and calls `updatePhotoGroupList`. Nothing else touches them. The per-photo listener set in `initData` adjusts `mSelectCleanSize` and rewrites the clean button's text, but it leaves the toggle alone. `updatePhotoGroupList` recomputes the size and also only updates the button text.

So the toggle drifts away from the real selection. `mSelectCleanSize` is the one value every path keeps current. `initData` builds the button text from it, the listener adds each `selectSize` to it, and `updatePhotoGroupList` resets it to zero and sums `getInstallTime()` of the recommended items. The selection state can be read from that value: anything above zero means some photo is selected.

I will gather the two things that depend on `mSelectCleanSize` into one refresh helper. It sets the clean button text exactly as today, with the same decoded prefix and `FileUtils.formatSize`, and then sets the toggle from `mSelectCleanSize > 0`. A second small helper sets `isToggleSelect` and the matching icon, so the flag and the drawable cannot disagree. The listener, the end of `initData`, and the end of `updatePhotoGroupList` call the refresh helper where they currently set the text. `toggleSelect()` becomes a call that sets the opposite state and then runs `updatePhotoGroupList(isToggleSelect)`. The existing comment about updating the checkboxes stays, because it is still true.

I considered a stricter rule: show "selected" only when exactly the recommended set is selected, by summing the recommended sizes and comparing. That needs a second pass over `photoRecommendIndexList` on every tick. It would also give an odd answer when the user selects non-recommended photos, where the toggle would read "not selected" while the clean button shows a size. The "anything selected" rule matches the two actions the toggle offers: selecting the recommended photos, or clearing everything. It also uses no data beyond what the button already shows.

One consequence needs a check. Tapping the toggle to select all when no group has any recommended index leaves `mSelectCleanSize` at zero. The refresh at the end of `updatePhotoGroupList` then sets the toggle back to unselected. I think that is correct, because the screen should not claim a selection that does not exist, and the clean button already shows a zero size in that case. Deselecting through the toggle always ends at zero, so it stays unselected as before. The toast in `cleanSimilarPhoto` for an empty selection is not affected, since the button remains clickable.

Some examples. A scan returns groups whose preselected size is 3 MB. Today the toggle keeps whatever icon it had; now `initData` ends with the toggle selected and `rc` shown. The user then unticks photos until the listener brings the sum to 0. Today the toggle still shows selected and the next tap deselects nothing. Now the last untick switches it to `rd` and `isToggleSelect` to false, so the next tap selects the recommended photos straight away. The same applies whenever `initData` runs with a zero size. The clean path probably passes zero after deleting, and the first tap afterwards now selects instead of doing nothing.

The initial state also becomes explicit. `isToggleSelect` starts as true, and the icon probably comes from the layout. Once data arrives, `initData` overwrites both from the real size, so an empty scan result shows the toggle as unselected. Because `initData` is entered from the main-thread handler and the listener fires from the adapter, all the new calls stay on the UI thread, like the text updates they sit next to.

A test should cover four cases. After loading groups with a positive preselected size, the toggle is selected. Firing the select listener with the negative of that size flips it to unselected and the button shows a zero size. Tapping the toggle from there selects the recommended photos and shows `rc`. Tapping the toggle when there are no recommendations leaves it unselected.

@@ -182,12 +182,28 @@
         });
         similarAdapter.setPhotoSelectListener(selectSize -> {
             mSelectCleanSize += selectSize;
-            btnClean.setText(StringDecoder.decode("") + FileUtils.formatSize(mSelectCleanSize));
+            refreshSelectionState();
         });
-        btnClean.setText(StringDecoder.decode("") + FileUtils.formatSize(mSelectCleanSize));
+        refreshSelectionState();
         if (isInit) {
             loadPhotoAnimView.clearAnimation();
         }
+    }
+
+    /**
+     * 根据当前选中大小刷新清理按钮文字和全选按钮状态
+     */
+    private void refreshSelectionState() {
+        btnClean.setText(StringDecoder.decode("") + FileUtils.formatSize(mSelectCleanSize));
+        setToggleState(mSelectCleanSize > 0);
+    }
+
+    /**
+     * 设置全选按钮的状态和图标
+     */
+    private void setToggleState(boolean selected) {
+        isToggleSelect = selected;
+        imgToggle.setImageResource(selected ? R.drawable.rc : R.drawable.rd);
     }
 
     private void resetState() {
@@ -288,13 +304,7 @@
      * 切换状态
      */
     private void toggleSelect() {
-        if (!isToggleSelect) {
-            imgToggle.setImageResource(R.drawable.rc);
-            isToggleSelect = true;
-        } else {
-            imgToggle.setImageResource(R.drawable.rd);
-            isToggleSelect = false;
-        }
+        setToggleState(!isToggleSelect);
         updatePhotoGroupList(isToggleSelect);
         // 更新recycleView中checkbox
     }
@@ -325,7 +335,7 @@
                 }
             }
         }
-        btnClean.setText(StringDecoder.decode("") + FileUtils.formatSize(mSelectCleanSize));
+        refreshSelectionState();
         similarAdapter.notifyDataSetChanged();
     }
 
